A status entry's record id can be set, and it travels through a Parcel, but no code can read it back. Once an entry has been cloned or passed to another component, nothing can tell which stored record it came from. Callers need to read the id and match copies to their original record.

The class keeps an `id` field. It is filled through `setId` when entries are built from database rows. It is written first in `writeToParcel` and read back first in the Parcel constructor, and `clone` copies it along with everything else. Yet there is no getter. The value goes in and survives every copy, but code outside the class cannot get it out again. In practice an entry that comes back from a dialog or another component through a Parcel, or a clone that had its status changed, is a new object. Its only link to the stored row is the id, and no caller can read it.

I want to add a plain `getId()` that matches the other getters. I also want a small `isSameRecord(StatusEntry)` that compares ids, so that code looking up an entry in a list after a Parcel round trip does not repeat the comparison. I am not overriding `equals`. Entries are mutable, and other code probably depends on identity or on field-by-field meaning. Tying equality to the id alone would quietly change how lists and maps treat these objects. A separately named check changes nothing for existing callers.

There are a few edge cases. A null argument gives false. An entry made with the no-argument constructor keeps id 0, so two unsaved entries would count as the same record. I note this in the method comment rather than invent a sentinel, because the stored id format must stay as it is. The Parcel layout, `clone` and every existing getter and setter stay untouched. The class header gains one sentence saying that copies keep the record id. A test should round-trip an entry through a Parcel and check that `getId()` is preserved. It should check that a clone with a changed status code still matches its original, and that entries with different ids or a null argument do not.

Here is an example. An entry with `setId(7)` is cloned, and the clone gets `setStatusCode(3)`. Today a caller holding both objects has no way to see that both are record 7. With the new lines, `clone.getId()` returns 7 and `original.isSameRecord(clone)` is true. Against an entry with id 8 it returns false.

@@ -3,7 +3,8 @@
  * inside a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR ties the two together for the framework. clone gives a field-by-field
  * copy, and since every field is a primitive or a String, later setter calls on one copy leave the
- * other unchanged.
+ * other unchanged. Every copy, whether cloned or rebuilt from a Parcel, keeps the id of the stored
+ * record it came from, so it can be matched back to that record.
  */
 package com.valnelio.dmsv2;
 
@@ -51,6 +52,19 @@
             // implements Cloneable.
             throw new Error();
         }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the other entry describes the same stored record, judged by id alone. A clone
+     * or a copy rebuilt from a Parcel is a different object but still the same record. Entries
+     * whose id was never set all share id 0 and so match each other.
+     */
+    public boolean isSameRecord(StatusEntry other) {
+        return other != null && other.id == id;
     }
 
     public boolean isEnabled() {
